The link between the photo list and the map only reacts when a photo is double-clicked. Someone going through a series of photos to see where each was taken has to double-click every one, because merely selecting the next photo leaves the map where it was.

Please make it possible to have the map follow the selection, as an option that is off by default and can be switched at any time. Switching it on should bring the map to the photo already selected. Repeated selection events for the same photo must not pull the map back after the user has panned away. Double-clicking keeps working as it does today.

The class is a listener on the photo list, and its own comment says that only a double-click does anything. The handlers bear that out: photoSelectionChanged holds nothing but a NOOP comment, while photoSelectionDoubleclicked opens a try and asks the list for its selected photo. So the list already tells this class about every selection change, and the class ignores it. That is the whole gap: the event arrives, but nobody acts on it.

For a single photo the double-click is fine. For a series it is awkward, since the user wants to step through the list and watch the map move. What is needed is the same centring, started by a different event. I don't want a second version of the centring, because two copies would drift apart. The existing body already works from the list it receives, so I can give it a name, focusOnSelectedPhoto, and let the double-click handler call it with the same list.

I keep the list as the parameter rather than passing a photo. The body starts its try before it calls getSelectedPhoto, so a failure in that call falls inside the existing handling. If the double-click handler fetched the photo first and passed it on, that call would move outside the try and double-click would behave slightly differently on failure. Passing the list leaves that path exactly as it is, at the cost of the follow path reading the selection twice, which is cheap.

Following has to be optional. A map that jumps on every click is a nuisance to someone who has zoomed in on a spot and only wants to browse thumbnails, and each focus probably involves a position lookup through the client. FotoPanel constructs this class with the client and the photo list, and that call has to keep compiling and give the same behaviour. So the constructor signature stays as it is, and the option is a property that starts out false, with setFollowSelection to change it and isFollowSelection to read it. A third constructor argument would fix the choice at construction, which suits a toggle in a panel poorly.

A naive version would focus on every selection event while the option is on. The trouble is that a list may well announce a selection change although the same photo ends up selected, for instance when the user clicks it again. If the user has panned away in the meantime, the map would snap back without being asked. I therefore remember the photo the map last followed to, in followedPhoto, and do nothing when the selection still points at that same object. Anyone who does want to return to it can double-click, which never looks at followedPhoto.

Take photos A and B with A selected, and then B selected with a single click. Under the present lines photoSelectionChanged runs and does nothing, so the map stays put until B is double-clicked. With following on, the handler gets B, sees that it differs from A, stores B and focuses on it. If another event then arrives with B still selected, the comparison holds and the handler returns, so a map that has been panned away stays where the user left it. With following off, the handler returns at its first check, and the outcome is the same as now.

An empty selection needs some thought. When A is deselected, getSelectedPhoto presumably gives null. That differs from A, so followedPhoto becomes null and no focus is attempted. Selecting A again then counts as a fresh selection and the map goes there, which matches what the user just did. If nothing was followed and nothing is selected, null equals null and the handler returns straight away.

The remembered photo also must not outlive the list contents. If a photo is removed and the same object is added back later, or the list is cleared and refilled for another object, a stale reference could suppress a focus that should happen, and it would also keep the photo in memory for no reason. So photoRemoved forgets the photo if it is the one being followed, and photosCleared forgets it always. Both handlers are empty today, and with following off the reference is already null, so these two steps have no effect on existing use.

Switching the option on raises the question of the photo that is already selected. Waiting for the next selection change would make the switch look broken, so setFollowSelection runs the selection handler once against the stored photoList. It clears followedPhoto first; otherwise a photo followed in an earlier period with the option on could block that first focus. Setting the option to the value it already has returns early, so a panel that pushes its checkbox state more than once doesn't drag the map back. Switching it off only stops the following and leaves the map alone.

With following on, a double-click on an unselected photo probably produces a selection change as well as the double-click event, so the map may be centred on the same place twice. I accept that. Suppressing the second would mean making double-click depend on followedPhoto, and then it would no longer serve as the way back after panning. The dataSetEditor obtained in the constructor serves both routes, so the remark there about later double-clicks has to speak of both, and the class comments have to mention the option.

A test can use a stub photo list and a client whose position lookups are counted. With the default, a selection change must cause no lookup and a double-click must cause one. With following on, going from A to B must focus on B, a repeated event for B must not, and A, nothing, A must focus on A both times. Enabling the option with A selected must focus at once, and enabling it again must not. Removing or clearing must make the same photo count as new.

Two things remain to be checked elsewhere. Nothing in the interface offers the option yet, so FotoPanel will have to hold on to the instance and call the setter from whatever control is chosen. And with several photos selected, following relies on whichever one getSelectedPhoto returns, just as double-click does now. I think that is the right behaviour, since both routes then always agree on which photo is meant.

@@ -13,22 +13,54 @@
 /**
  * Centreert de kaart op de positie van een foto indien de gebruiker
  * op die foto dubbelklikt in de fotolijst.
+ * 
+ * Optioneel volgt de kaart ook de selectie in de fotolijst, zodat het
+ * selecteren van een foto al volstaat. Standaard staat dit uit.
  */
 public class CustomLinkWithMap implements PhotoList.Listener<Photo> {
     /**
-     * Registers itself on the photo list in the constructor; only a double-click does anything.
+     * Registers itself on the photo list in the constructor. A double-click always moves the map;
+     * a change of selection does so only while followSelection is on.
      */
     private PhotoList<Photo> photoList;
     private InventorySuiteClient client;
     private DataSetEditor dataSetEditor = null;
+    private boolean followSelection = false;
+    
+    // The photo the map last followed to, or null if the next selected photo counts as new.
+    private Photo followedPhoto = null;
     
     public CustomLinkWithMap(InventorySuiteClient client, PhotoList<Photo> photoList) {
         this.client = client;
         this.photoList = photoList;
         
-        // The editor is read once here, and every later double-click uses this same instance.
+        // The editor is read once here, and every later double-click or followed selection uses
+        // this same instance.
         dataSetEditor = client.getClientManager().getDataSetEditor();
         this.photoList.addListener(this);
+    }
+    
+    /**
+     * Geeft aan of de kaart de selectie in de fotolijst volgt.
+     */
+    public boolean isFollowSelection() {
+        return followSelection;
+    }
+    
+    /**
+     * Bepaalt of de kaart de selectie in de fotolijst volgt. Bij het inschakelen
+     * gaat de kaart direct naar de foto die op dat moment geselecteerd is.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        if (this.followSelection == followSelection) {
+            return;
+        }
+        
+        this.followSelection = followSelection;
+        followedPhoto = null;
+        if (followSelection) {
+            photoSelectionChanged(photoList);
+        }
     }
     
     @Override
@@ -43,14 +75,37 @@
 
     @Override
     public void photoRemoved(PhotoList<Photo> list, Photo photo) {
-        // NOOP
+        // If this photo is added again later, selecting it has to count as new.
+        if (photo == followedPhoto) {
+            followedPhoto = null;
+        }
     }
 
     public void photoSelectionChanged(PhotoList<Photo> list) {
-        // NOOP
+        if (!followSelection) {
+            return;
+        }
+        
+        Photo photo = list.getSelectedPhoto();
+        if (photo == followedPhoto) {
+            // Still the same photo: leave the map where the user has moved it.
+            return;
+        }
+        
+        followedPhoto = photo;
+        if (photo != null) {
+            focusOnSelectedPhoto(list);
+        }
     }
 
     public void photoSelectionDoubleclicked(PhotoList<Photo> list) {
+        focusOnSelectedPhoto(list);
+    }
+
+    /**
+     * Centreert de kaart op de positie van de geselecteerde foto.
+     */
+    private void focusOnSelectedPhoto(PhotoList<Photo> list) {
         try {
             // Verkrijg de geselecteerde foto.
             Photo photo = list.getSelectedPhoto();
@@ -114,6 +169,7 @@
     }
 
     public void photosCleared(PhotoList<Photo> list) {
-        // NOOP
+        // The next selected photo belongs to a new list and has to be followed.
+        followedPhoto = null;
     }
 }
